When the visitor list fails to load, the user is told nothing, and the list can go wrong afterwards. A failed refresh loses the paging position, so the next load-more fetches visitors already on screen. If the first load fails, load-more skips the first page. An answer without a visitor list leaves the refresh and load-more indicators running, and a page is skipped.

Whenever a page does not arrive, show a short message, stop the indicators, keep the visitors already listed, and make the next attempt fetch the page that is really missing. Successful loading should look as it does today.

The root of the trouble is that `page` has two meanings. The listeners write the page they are about to request into it, and the rest of the paging logic treats it as the position the list has reached. These are the same number only when every request succeeds. The error callback tries to reconcile them by lowering `page` when it is above 1, but that repairs only one kind of failure.

That one kind is the plain load-more error. With `page` at 3, load-more sets it to 4, the request fails, `onErrorData` lowers it to 3, and the next load-more asks for 4 again. This works, and I want to keep the result.

Refresh is different. With three pages in `productList` and `page` at 3, the refresh listener sets `page` to 1 before anything is sent. If the request fails, the condition `page > 1` is false, so `page` stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends it, so visitors who are already on screen probably appear a second time. With the new lines the refresh requests page 1 without touching `page`, the failure leaves it at 3, and load-more asks for page 4.

The first load has a similar gap. `page` starts at 1 and `onCreate` requests that page. If that fails, `page` is still 1, and load-more raises it to 2, so the list would begin with the second page. Recording only loaded pages does not solve this by itself, because the starting value 1 looks the same as a loaded first page. I therefore let load-more ask for page 1 while `productList` is empty, and for `page + 1` otherwise.

The third gap is in `onReceivedData`. All of its work sits inside the check that `userComeExpBeanList` is not null. When the response or its list is null, nothing runs: the indicators are not finished, the progress dialog is not closed, and `page` keeps the raised value. A load-more from 3 that gets such an answer leaves `page` at 4, so the following one asks for 5 and page 4 is never shown. After the change, `page` stays at 3, the indicators finish, and page 4 is requested next.

My approach is to pass the page number into `getVisitors` as a parameter and assign `page` only when the items of that page go into `productList`. The alternative the code suggests is to remember the previous value and restore it in every failing path. I prefer the parameter because a failure then has nothing to undo, and a failing path added later cannot forget the restore. `page` also gets one clear meaning, the last page that loaded, and the comment above it has to say so.

The parameter also helps the success path. At present the callback compares the shared `page` with 1 when the answer arrives, not when the request was sent. If a refresh starts while page 4 is still on its way, the answer for page 4 finds `page` equal to 1 and clears the list. Comparing `requestPage` ties the decision to the request that was really made. I am not adding any ordering between overlapping requests, though. A late page 4 could still be appended after a refresh, and the refresh layout probably prevents most such overlaps, which would have to be checked.

I also move the changes to `productList` into the `runOnUiThread` block. Today the list is cleared and filled directly in the callback, and only `notifyAdapter` is posted to the UI thread. The load-more listener will now read both `productList` and `page` to choose the next page, so the two should change together on the thread where the listener probably runs. It also avoids altering the adapter's backing list from another thread, if the request library calls back on one.

For the message I use a `Toast`, because the visitors already loaded should stay visible and usable, and a dialog would be too heavy for a failed load-more. The wording depends on the requested page: page 1 gives "访客列表加载失败，请重试", and any later page gives "加载更多访客失败，请重试". The `errorResponse` parameter may carry a server text, but the present lines never read it, so I do not rely on its contents. Literal Chinese text in the activity is already how the title is set.

An answer without a list needs its own wording. It may be a malformed reply, or it may be the server's way of saying that there is nothing to return, and the code does not settle which. Calling it a failure could be wrong for a user who simply has no visitors, so the message is the neutral "未获取到访客数据". In either case I keep the existing items, as the present code does, since nothing has arrived to replace them.

An empty list that is not null remains a success. On page 1 it clears the old items, and on a later page it adds nothing and still advances `page`, as today. One small difference follows from the empty-list rule: if page 1 loads with no entries, load-more asks for page 1 again instead of page 2. That seems right, because a page after an empty first page has nothing to offer, while a new visitor would show up on page 1.

Both failing paths end the same way, so one private function closes the progress dialog, finishes both indicators and shows the message. It does not go through `notifyAdapter`, because the data has not changed and there is no reason to create or notify an adapter. A request can also end after the user has pressed back, and a complaint about a screen that is gone would only confuse, so the toast is skipped when `isFinishing` is true. `MineFragment` opens this screen with a plain intent and a Robolectric test builds it directly, and neither is affected, since `page` keeps its name, type and starting value.

A test should pin down the page number of the request that follows each failure. After pages 1 to 3 load and a refresh fails, the list keeps its items and load-more requests page 4. After the first load fails, load-more requests page 1. After page 4 returns a null list, `page` is still 3, the neutral message appears and page 4 is requested again. A successful refresh from page 3 should still replace the list and leave `page` at 1.

@@ -1,7 +1,9 @@
 /*
- * Lists the visitors of the current user page by page, 20 at a time. Refresh sets page to 1,
- * load-more increments it, and getVisitors sends the request. Results for page 1 replace
- * productList and later pages append to it before notifyAdapter updates the view on the UI thread.
+ * Lists the visitors of the current user page by page, 20 at a time. Refresh asks for page 1 and
+ * load-more for the page after the last one loaded; getVisitors sends the request. Results for
+ * page 1 replace productList and later pages append to it before notifyAdapter updates the view on
+ * the UI thread. A page that does not arrive changes neither the list nor page; the user only gets
+ * a short message.
  * Tapping an item opens the home page for that entry's toUserInfoId.
  */
 package com.jalribex.dove.ui.user
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.fenmedex.network.request.user.GetVisitorRequest
 import com.fenmedex.network.response.usermodule.VisitorInfoBean
 import com.fenmedex.network.response.usermodule.VisitorResponse
@@ -32,8 +35,8 @@
 class MyVisitorActivity : Activity() {
 
     private var adapter:VisitorAdapter? = null
-    // 1-based page of the visitor list; it is updated before each request and stepped back on
-    // error.
+    // 1-based number of the last visitor page that loaded. It starts at 1 and moves only when a
+    // page has arrived, so a failed request leaves it alone.
     var page:Int = 1
     var productList:ArrayList<VisitorInfoBean> = ArrayList<VisitorInfoBean>()
 
@@ -50,18 +53,16 @@
         tv_title.text = "我的访客"
 
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getVisitors()
+            getVisitors(1)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request so that the next page is fetched, for example page 3
-            // moves to 4.
-            page ++
-            getVisitors()
+            // While the list is empty, for example after a failed first load, page 1 is still the
+            // one that is missing.
+            getVisitors(if (productList.isEmpty()) 1 else page + 1)
         }
 
-        getVisitors()
+        getVisitors(1)
 
         productListView.layoutManager = LinearLayoutManager(this)
         productListView.isNestedScrollingEnabled = false
@@ -70,39 +71,43 @@
         productListView.addItemDecoration(DividerItemDecoration(this))
     }
 
-    private fun getVisitors() {
+    // Requests one page of visitors. page becomes requestPage only once the items are in
+    // productList.
+    private fun getVisitors(requestPage: Int) {
+        val failureMessage = if (requestPage == 1) {
+            "访客列表加载失败，请重试"
+        } else {
+            "加载更多访客失败，请重试"
+        }
         var request = GetVisitorRequest()
         // The id passes through toInt() here, whereas the invite list request takes getUserId() as
         // returned.
         request.userInfoId = UserUtils.getUserId().toInt()
-        request.currentPage = page
+        request.currentPage = requestPage
         request.showCount = 20
 
         RequestUtil.request(request, VisitorResponse::class.java
                 , object : RequestInterface<VisitorResponse>{
             override fun onErrorData(errorResponse: ErrorResponse?) {
                 runOnUiThread {
-                    // A failed load-more undoes its increment so the next attempt requests the
-                    // same page again; page 1 is never lowered.
-                    if (page > 1) {
-                        page--
-                    }
-                    PromptUtil.closeProgressDialog()
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    showLoadFailure(failureMessage)
                 }
             }
             override fun onReceivedData(response: VisitorResponse?) {
-                if(response?.userComeExpBeanList!=null){
-                    // On page 1 the old items are dropped, so a refresh after three loaded pages
-                    // shows at most the 20 new items.
-                    if(page==1){
-                        productList.clear()
-                    }
-                    if(null!=response.userComeExpBeanList){
-                        productList.addAll(response.userComeExpBeanList)
-                    }
-                    runOnUiThread{
+                val visitors = response?.userComeExpBeanList
+                runOnUiThread {
+                    if (visitors == null) {
+                        // An answer without a list may or may not be a server fault, so the
+                        // message only says that nothing came.
+                        showLoadFailure("未获取到访客数据")
+                    } else {
+                        // On page 1 the old items are dropped, so a refresh after three loaded
+                        // pages shows at most the 20 new items.
+                        if (requestPage == 1) {
+                            productList.clear()
+                        }
+                        productList.addAll(visitors)
+                        page = requestPage
                         notifyAdapter()
                     }
                 }
@@ -131,4 +136,16 @@
         refreshLayout.finishLoadMore()
     }
 
+    // Ends a request that brought no page. productList and page keep their values, so the visitors
+    // on screen stay and the next attempt can ask for the missing page.
+    private fun showLoadFailure(message: String) {
+        PromptUtil.closeProgressDialog()
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        // The request may end after the user has left this screen; then no message is shown.
+        if (!isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
